KeyboardBinder's switching code passes the same three values (the panel, the input view and the listener) by hand into every helper. The open check, panel.getVisibility() == View.VISIBLE, is also repeated in three places. Each call site has to keep the argument order right, and the two attach overloads repeat the same wiring. Anyone changing how the panel opens or closes has to touch all of these spots. The goal is to group what one attach call binds, so the switching steps read as actions on that binding. Behaviour, callbacks and their order must stay exactly as they are.

Today every piece of switching logic is a private static method that takes panel, focusView and listener as separate parameters. The first attach overload calls showInput(panel, focusView, listener) or showPanel(panel, focusView, listener) from its click handler, then bindFocusView(panel, focusView, listener). The second overload does the same from each item's trigger. Inside bindFocusView the touch handler calls showInput(panel, focusView, listener) again. That makes seven call sites, all repeating the same triple in the same order, and nothing ties the three values together except the habit of the person writing the call.

The open check has the same problem. The expression panel.getVisibility() == View.VISIBLE appears in the toggle of the first overload, in the compound condition of the second overload, and in the touch handler. It is the one piece of state the whole class relies on: each click reads it to decide which way to switch. Yet it has no name, and a reader has to recognise the same expression three times.

What I want is a small private holder for one attach call's binding. It is a static nested class with three final fields: panel, focusView and listener. It has isPanelOpen, toggle, bindFocusView, showPanel and showInput as instance methods. Each attach overload builds one holder and hands its methods to the click and touch handlers. The lambdas then capture a single reference instead of three, and the helpers stop taking parameters.

I considered a lighter option: keep the static methods and only pull the visibility test into a static isOpen(View panel) helper. That names the check, but the triple still gets threaded through every call, which is the more awkward half of the pattern. Another option is to make KeyboardBinder itself instantiable, but callers use the static attach methods, and those signatures must stay as they are. A private nested class changes nothing callers can see. CommentInputView calls the four-argument attach with its emoji panel, button, input text and a lambda. BaseInputEditView builds an array of PanelItem and calls the varargs attach with a FocusToggleListener. Both compile and behave exactly as before.

The holder deliberately keeps no mutable field. The file's header says the panel's visibility is the only state, and the comment in the first overload says the button keeps no flag of its own. Both stay true because isPanelOpen still reads panel.getVisibility() each time it is asked. If I cached an open/closed boolean in the holder, it could drift whenever some other code changes the panel's visibility. The current code never has that risk, and I don't want to add it.

The order of side effects has to stay exactly as it is. showPanel calls KeyboardUtil.hideKeyboard(focusView), then sets the panel VISIBLE, then calls onSwitch(panel, true) if the listener is non-null. showInput sets the panel GONE, calls onSwitch(panel, false) if the listener is non-null, and then calls KeyboardUtil.showKeyboard(focusView). The instance methods keep those statements in that sequence and keep their explanatory comments. FocusToggleListener probably relies on being called between hiding the panel and requesting the keyboard, so this ordering is not cosmetic.

Take the first overload with the panel currently GONE. Tapping switchView runs the toggle. The open check is false, so showPanel runs: the keyboard hides, the panel becomes VISIBLE, and the listener hears onSwitch(panel, true). Tapping again finds the panel VISIBLE and runs showInput: the panel goes GONE, the listener hears onSwitch(panel, false), and the keyboard is requested. The old code and the new toggle method give exactly these two outcomes, because toggle contains the same if/else the lambda held before.

Now the second overload with two items, A and B, while the panel is VISIBLE showing A. Tapping A's trigger finds the panel open and A's content VISIBLE, so showInput runs and the handler returns. Tapping B's trigger instead fails the second half of the condition. The loop sets A's content GONE and B's content VISIBLE, comparing by identity, and then showPanel runs. Because the panel was already open, that hides an already hidden keyboard, sets VISIBLE again and reports onSwitch(panel, true) once more. That repeated callback is today's behaviour, and it stays. Only the first half of the condition is reworded to isPanelOpen(); the item.content check stays as it is, since it concerns the page, not the panel.

The touch handler on focusView keeps its exact shape. On ACTION_UP with the panel open it calls showInput. For any other action, or with the panel closed, it does nothing. It always returns false so the EditText still takes focus and places the cursor. An ACTION_DOWN with the panel VISIBLE switches nothing, the same as today. Moving the handler into the holder only changes where panel and listener come from. It still replaces any existing touch listener, and I keep that comment.

Each attach call creates exactly one holder, shared by all of its handlers. In the varargs overload it must be created before the loop, so every trigger lambda and the focus binding point at the same instance. A separate holder per item would still work, since nothing is stored in it, but it would obscure that the items belong to one panel. An empty items array still ends with only the focus binding, as before.

A test for this should pin the observable sequence rather than the structure. With a recording listener and stubbed keyboard calls, a tap on the switch view from a GONE panel should produce hide-keyboard, then VISIBLE, then onSwitch(true), and a second tap should produce GONE, then onSwitch(false), then show-keyboard. For the item overload, tapping the open item should return to the keyboard, and tapping a different item should leave the panel VISIBLE with only that item's content shown. An ACTION_UP on focusView with the panel open should give onSwitch(false), and the touch handler should return false in every case.

@@ -42,26 +42,22 @@
 
     /** 点 switchView 在面板和键盘之间切换；点输入框时收起面板 */
     public static void attach(View panel, View switchView, View focusView, PanelListener listener) {
+        Switcher switcher = new Switcher(panel, focusView, listener);
         // The panel's current visibility decides the direction, so the button toggles and keeps no
         // flag of its own.
-        switchView.setOnClickListener(v -> {
-            if (panel.getVisibility() == View.VISIBLE) {
-                showInput(panel, focusView, listener);
-            } else {
-                showPanel(panel, focusView, listener);
-            }
-        });
-        bindFocusView(panel, focusView, listener);
+        switchView.setOnClickListener(v -> switcher.toggle());
+        switcher.bindFocusView();
     }
 
     /** 每个 item 的按钮打开面板里对应的一页；再点同一按钮回到键盘 */
     public static void attach(View panel, View focusView, PanelListener listener, PanelItem... items) {
+        Switcher switcher = new Switcher(panel, focusView, listener);
         for (PanelItem item : items) {
             item.trigger.setOnClickListener(v -> {
                 // Only a second tap on the page that is already open goes back to the keyboard; a
                 // tap on another item's button switches pages and keeps the panel open.
-                if (panel.getVisibility() == View.VISIBLE && item.content.getVisibility() == View.VISIBLE) {
-                    showInput(panel, focusView, listener);
+                if (switcher.isPanelOpen() && item.content.getVisibility() == View.VISIBLE) {
+                    switcher.showInput();
                     return;
                 }
                 for (PanelItem other : items) {
@@ -69,41 +65,67 @@
                     // visible.
                     other.content.setVisibility(other == item ? View.VISIBLE : View.GONE);
                 }
-                showPanel(panel, focusView, listener);
+                switcher.showPanel();
             });
         }
-        bindFocusView(panel, focusView, listener);
+        switcher.bindFocusView();
     }
 
-    private static void bindFocusView(View panel, View focusView, PanelListener listener) {
-        // Replaces any existing touch listener on focusView.
-        focusView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && panel.getVisibility() == View.VISIBLE) {
-                showInput(panel, focusView, listener);
+    /** 一次 attach 绑定的面板、输入框和回调；所有切换动作都从这里走 */
+    private static final class Switcher {
+        // Holds references only; whether the panel is open is always read from its visibility.
+        private final View panel;
+        private final View focusView;
+        private final PanelListener listener;
+
+        Switcher(View panel, View focusView, PanelListener listener) {
+            this.panel = panel;
+            this.focusView = focusView;
+            this.listener = listener;
+        }
+
+        boolean isPanelOpen() {
+            return panel.getVisibility() == View.VISIBLE;
+        }
+
+        void toggle() {
+            if (isPanelOpen()) {
+                showInput();
+            } else {
+                showPanel();
             }
-            // Returning false lets the touch go on to the view, so it still gets focus and places
-            // the cursor.
-            return false;
-        });
-    }
+        }
 
-    private static void showPanel(View panel, View focusView, PanelListener listener) {
-        // The keyboard is hidden before the panel is shown, so the two do not both take space in
-        // the same layout pass.
-        KeyboardUtil.hideKeyboard(focusView);
-        panel.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            listener.onSwitch(panel, true);
+        void bindFocusView() {
+            // Replaces any existing touch listener on focusView.
+            focusView.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP && isPanelOpen()) {
+                    showInput();
+                }
+                // Returning false lets the touch go on to the view, so it still gets focus and
+                // places the cursor.
+                return false;
+            });
+        }
+
+        void showPanel() {
+            // The keyboard is hidden before the panel is shown, so the two do not both take space
+            // in the same layout pass.
+            KeyboardUtil.hideKeyboard(focusView);
+            panel.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onSwitch(panel, true);
+            }
+        }
+
+        void showInput() {
+            // The panel is hidden first so that space is free when the keyboard opens; the
+            // listener runs between these steps.
+            panel.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onSwitch(panel, false);
+            }
+            KeyboardUtil.showKeyboard(focusView);
         }
     }
-
-    private static void showInput(View panel, View focusView, PanelListener listener) {
-        // The panel is hidden first so that space is free when the keyboard opens; the listener
-        // runs between these steps.
-        panel.setVisibility(View.GONE);
-        if (listener != null) {
-            listener.onSwitch(panel, false);
-        }
-        KeyboardUtil.showKeyboard(focusView);
-    }
 }
